The I2C slave panel accepts any text in the slave address and slave mask fields and gives no sign when the value is out of range. The caller already passes the largest allowed address and mask on each refresh, but the panel ignores both values. A user can type "0x80" where 0x7F is the limit, or mistype a digit, and the field looks exactly like a valid entry. Out-of-range or non-numeric values should be visibly marked, with a hint giving the allowed range. The values must still be sent as they are today.

Today the two address fields are plain text fields. Each has an InputVerifier whose verify always returns true after calling fireViewerEvent with the raw text as slaveAddressChanged or slaveAddressMaskChanged. Pressing Enter calls the same verifier directly. displayCurrentInitializerSettings takes i2cSlaveAddressMax and i2cSlaveAddressMaskMax along with the min and max label strings. The label strings reach setMinMaxAdd and setMinMaxAddMask, but the two max parameters are never read. So the panel has the limits and does nothing with them. Nothing in the widgets shows whether the typed value fits within them.

I want a passive indication, not a block. The verifiers are documented as never rejecting, so focus always leaves the field, and the raw text still goes out unchanged. Making verify return false would trap focus in the field. That would change how the panel behaves for the model, and the model is probably the one that really decides what is acceptable. So I leave the return value and the event alone. After firing, the field's text turns red and gets a tooltip naming the limit when the value is not a number from 0 to the max. Otherwise the normal foreground comes back and the tooltip is cleared. Zero as the lower bound matches the "0≤" placeholders. The min parameters are described as labels, so I don't rely on them parsing.

To restore the look later, I need the field's original foreground. I capture it from I2CSlaveAddressTextField in the constructor, right after the widgets exist and before the verifiers are installed. Both fields are plain JTextFields under the same look and feel, so one captured colour serves both. I also keep the two max strings in fields. The verifiers run on focus changes long after the display call, and they need the last limits they were given.

For parsing I use Integer.decode on the trimmed text. It already handles the forms a user is likely to type: "0x3C", "#3C" and plain decimal "60". It throws NumberFormatException for an empty string, for "0x" alone, and for junk such as "3G". A small helper turns that exception into null, and null text also yields null. An unparsable value is shown as out of range. An unparsable or null max turns the check off completely and restores the normal look. Before the first display call both limits are null, so a fresh panel shows no red.

The highlight also has to refresh when the caller pushes new values. setText does not run the verifiers, and that must stay true so a refresh sends no events. So in displayCurrentInitializerSettings, right after the setText calls and before the range labels are rebuilt, I store the two max parameters and call the marking helper for each field directly, not through the verifier. A refresh with a new limit then recolours the fields at once. I update the verifier comment so it still says the text is sent unparsed, and that the number is read only for the colouring.

For example, take max "0x7F" and a user entry of "0x3C". Today it is sent as "0x3C" and nothing changes on screen. With the change it is sent the same way, decodes to 60, which is within 0..127, and the field keeps its normal colour. An entry of "0x80" is also sent unchanged in both cases. Today it looks valid. Now it decodes to 128, turns red, and shows "Value must be between 0 and 0x7F". The tooltip repeats the max string as given, so it reads the same way as the range labels beside the field.

One edge case: Integer.decode reads a leading zero as octal, so "08" fails and is marked red. That is acceptable because it really is ambiguous, and the model receives it unchanged anyway. Negative input such as "-1" decodes and is rejected by the lower bound. A test should check that every verify call still fires exactly one event with the raw text and returns true. It should also pin the colour and tooltip for a value inside, exactly at, and just above the max, and the reset to normal when the max is null or unparsable. Finally, it should confirm that a display call with a new max recolours a field without firing slaveAddressChanged.

@@ -79,6 +79,13 @@
     private ButtonGroup mode;
     private JPanel settings;
     private ButtonGroup width;
+    /**
+     * Upper limits from the last display call, kept so the verifiers can mark out-of-range
+     * entries; null until the first display call, which leaves the check off.
+     */
+    private String slaveAddressMax;
+    private String slaveAddressMaskMax;
+    private Color defaultFieldForeground;
 
     /**
      * The order matters: initComponents builds the widgets and attaches their listeners, relayout
@@ -108,15 +115,18 @@
         this.SlaveModeCmbBx.addItem("7 Bit");
         this.SlaveModeCmbBx.addItem("10 Bit");
 
+        defaultFieldForeground = I2CSlaveAddressTextField.getForeground();
+
         // This verifier never rejects: verify always returns true, so focus can always leave the
         // field. Its real job is to send the raw field text as slaveAddressChanged whenever Swing
         // checks the field on a focus change; for example, "0x3C" is sent as that string,
-        // unparsed.
+        // unparsed. Only the out-of-range colouring reads the text as a number.
         I2CSlaveAddressTextField.setInputVerifier(new InputVerifier()
         {
           @Override
           public boolean verify(JComponent jc) {
               fireViewerEvent("setting","slaveAddressChanged", I2CSlaveAddressTextField.getText());
+              markOutOfRange(I2CSlaveAddressTextField, slaveAddressMax);
               return true;
           }
         });
@@ -128,6 +138,7 @@
           @Override
           public boolean verify(JComponent jc) {
               fireViewerEvent("setting","slaveAddressMaskChanged", I2CSlaveAddressMaskTextField.getText());
+              markOutOfRange(I2CSlaveAddressMaskTextField, slaveAddressMaskMax);
               return true;
           }
         });
@@ -216,6 +227,12 @@
         // events.
         I2CSlaveAddressTextField.setText(i2cSlaveAddress);
         I2CSlaveAddressMaskTextField.setText(i2cSlaveAddressMask);
+        // The limits are kept for later verifier runs, and the colouring is refreshed directly so
+        // the fields match the new values without sending any events.
+        slaveAddressMax = i2cSlaveAddressMax;
+        slaveAddressMaskMax = i2cSlaveAddressMaskMax;
+        markOutOfRange(I2CSlaveAddressTextField, slaveAddressMax);
+        markOutOfRange(I2CSlaveAddressMaskTextField, slaveAddressMaskMax);
         // Rebuilds the range labels from the caller's strings on each refresh, replacing the "0≤"
         // and "≤ 0xFF" placeholders set in initComponents.
         setMinMaxAdd(i2cSlaveMinAddressLabel, i2cSlaveMaxAddressLabel);
@@ -257,6 +274,34 @@
     public void setMinMaxAddMask(String min, String max) {
         SlaveAddressMaskMinjLabel.setText(min + " ≤");
         SlaveAddressMaskMaxjLabel.setText("≤ " + max);
+    }
+
+    /**
+     * Colours a field's text red and names the limit in its tooltip when its value is not a
+     * number from 0 to max; Integer.decode accepts forms such as "0x3C", "#3C" and "60". A null or
+     * unparsable max turns the check off and restores the normal look.
+     */
+    private void markOutOfRange(JTextField field, String max) {
+        Integer limit = decodeOrNull(max);
+        Integer value = decodeOrNull(field.getText());
+        if (limit != null && (value == null || value < 0 || value > limit)) {
+            field.setForeground(Color.RED);
+            field.setToolTipText("Value must be between 0 and " + max);
+        } else {
+            field.setForeground(defaultFieldForeground);
+            field.setToolTipText(null);
+        }
+    }
+
+    private static Integer decodeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
